When the binder call in transactForResult fails with a checked RemoteException, such as DeadObjectException when the remote process dies, the reply parcel is never recycled. Only RuntimeException failures are cleaned up. The same leak happens with an Error. In both transact and transactForResult, if obtaining the reply parcel fails, the request parcel is never recycled either. That contradicts the promise that the request is recycled on every path. Every parcel the proxy owns should be recycled on every failure path, and the original exception should still reach the caller unchanged.

Today transactForResult obtains a reply parcel inside an outer try, then runs the binder call and readException inside an inner try. That inner try has a catch for RuntimeException, which recycles the reply and rethrows, and a finally that recycles the request. The outer catch of Throwable hands anything that escapes to rethrow, so checked exceptions go up undeclared. The inner catch is too narrow. IBinder.transact declares RemoteException, which is checked, so it passes the RuntimeException clause untouched. The finally recycles data, and the outer catch rethrows the exception, but reply is never recycled. A dead remote process is exactly the case where DeadObjectException appears, and it is a normal runtime event for a binder client, not a rare corner. An Error thrown during the call leaks the reply the same way.

There is a second, smaller gap in both methods. Parcel.obtain() for the reply is called inside the outer try but before the inner try whose finally recycles data. If that obtain throws, the request parcel the caller handed over is never recycled. The comment in transactForResult says the request is recycled on every path, and transact's callers rely on the same thing, since they never touch data after the call. So the comment is currently wrong for that path.

Take a concrete case. Suppose a caller runs transactForResult(80, data) and binder.transact throws DeadObjectException. Under the present lines, data.recycle() runs from the finally and the exception is rethrown by the outer catch, but the reply from Parcel.obtain() is dropped unrecycled. Under the new lines, the catch of Throwable recycles reply, the finally recycles data, and the same DeadObjectException instance reaches the caller. Now suppose instead the remote side writes a SecurityException into the reply. readException throws it as a RuntimeException. Both the present and the new code recycle the reply and the request and rethrow that exception, so that behaviour does not move.

The fix I want is to declare reply as null before a single try. It is assigned from Parcel.obtain() inside that try, and cleanup guards on it being non-null. For transact, the finally recycles data unconditionally and reply only if it was obtained. The catch of Throwable still funnels through rethrow, so checked exceptions keep propagating exactly as thrown. For transactForResult, the catch becomes Throwable. It recycles reply if non-null, then rethrows via rethrow. The finally keeps recycling data. On success the reply is returned without being recycled, as callers expect, since they read from it and recycle it themselves.

I considered a smaller alternative: adding a second catch for RemoteException next to the RuntimeException one in transactForResult. That would close the DeadObjectException case but still leak on an Error. It also leaves the nested try structure, which is what hides the obtain-before-cleanup gap in the first place. Flattening to one try with a nullable reply removes both problems and makes the two methods read alike. I also considered obtaining the reply before the try, so it can never be null. That would reintroduce the request leak when obtain fails, which is one of the things being fixed.

The ordering of cleanup matters a little. In transactForResult, the reply is recycled in the catch before the finally recycles data. That is the same order as today. In transact, data is recycled before reply, also as today. Nothing observable to callers changes on the success path. The codes, flags of 0, the interface token and the returned reply are all untouched. The exception types that reach callers are identical, because rethrow throws the original instance. The only change a caller could notice is that parcels are now returned to the pool on failure paths where they used to be dropped.

One subtlety is that rethrow is called inside a catch that is followed by a finally. The finally still runs after rethrow throws, so data is recycled before the exception leaves the method. recycle itself throws nothing checked, so the finally cannot replace the original exception with a different one in normal operation.

The class comment describes cleanup only in terms of success. I will extend it to state that on any failure both parcels are recycled before the exception goes up, whatever its kind. The inline comment in transactForResult about the reply being recycled before the exception goes up will now cover checked exceptions too, so I will reword it to say that. The request comment stays accurate and now actually holds.

A test should use a binder whose transact throws a RemoteException and check three things for transactForResult: the same exception instance propagates, the request is recycled, and the reply is recycled. It should cover the same failure for transact, and the RuntimeException-from-readException case to confirm that behaviour is unchanged. A success-path case should confirm that the reply returned by transactForResult is still readable, meaning it was not recycled early.

@@ -3,7 +3,8 @@
  * every request with the descriptor token, and makes blocking two-way calls. transact is for calls
  * without a result and recycles both parcels. transactForResult hands the reply to the caller, who
  * must read it and then recycle it. Both methods rethrow any failure as it was thrown, including a
- * checked RemoteException.
+ * checked RemoteException. On any failure, whatever its kind, every parcel the proxy holds is
+ * recycled before the exception goes up.
  */
 package com.google.android.gms.internal.location;
 
@@ -28,41 +29,42 @@
     }
 
     protected final void transact(int code, Parcel data) {
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                // Flags of 0 make a two-way call that blocks until the reply arrives.
-                this.binder.transact(code, data, reply, 0);
-                // readException rethrows any exception that the remote side wrote into the reply.
-                reply.readException();
-            } finally {
-                data.recycle();
+            reply = Parcel.obtain();
+            // Flags of 0 make a two-way call that blocks until the reply arrives.
+            this.binder.transact(code, data, reply, 0);
+            // readException rethrows any exception that the remote side wrote into the reply.
+            reply.readException();
+        } catch (Throwable e) {
+            throw rethrow(e);
+        } finally {
+            // The request is recycled even if no reply could be obtained.
+            data.recycle();
+            if (reply != null) {
                 reply.recycle();
             }
-        } catch (Throwable e) {
-            throw rethrow(e);
         }
     }
 
     protected final Parcel transactForResult(int code, Parcel data) {
+        Parcel reply = null;
         try {
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(code, data, reply, 0);
-                reply.readException();
-                return reply;
-            } catch (RuntimeException e) {
-                // The caller never receives this reply, so it is recycled here before the
-                // exception goes up.
+            reply = Parcel.obtain();
+            this.binder.transact(code, data, reply, 0);
+            reply.readException();
+            return reply;
+        } catch (Throwable e) {
+            // The caller never receives this reply on any failure, including a checked
+            // RemoteException or an Error, so it is recycled here before the exception goes up.
+            if (reply != null) {
                 reply.recycle();
-                throw e;
-            } finally {
-                // The request is recycled on every path, so callers must not touch it after the
-                // call.
-                data.recycle();
             }
-        } catch (Throwable e2) {
-            throw rethrow(e2);
+            throw rethrow(e);
+        } finally {
+            // The request is recycled on every path, so callers must not touch it after the
+            // call.
+            data.recycle();
         }
     }
 
